The maximum total weight of a percentile window is fixed when the window is built. A caller that wants a shorter or longer history later has to start over with an empty window, and a percentile query then gives NaN until new samples arrive. Let the limit be changed on a live window while the samples stay. Lowering it should discard the oldest weight first, just as adding a sample does; raising it only makes room and brings nothing back. Zero empties the window, a negative limit is rejected, and a reset keeps the current limit. Existing callers must see no difference.

The limit is a final field, maxWeight, so the amount of history a window keeps is settled once and for all when the object is created. The estimator that uses this class passes a weight to the constructor, then adds samples, asks for a percentile and sometimes calls reset. If it wanted to react faster for a while, or to smooth over a longer stretch, it would have to build a second window and lose what the first one knows.

That loss is visible to the caller. Both a fresh window and one that has gone through reset hold no samples, and the last line of getPercentile returns Float.NaN when the list is empty. So a change of window length today means a gap in the estimate, even though the samples needed to fill it were in memory a moment before. Copying them across from outside is no way round it either, since the Sample class is private and a caller probably has no record of which weights have been trimmed already.

The work needed when the limit drops is the work addSample already does after appending: while totalWeight is greater than maxWeight, take the oldest sample and drop it or reduce its weight. I want one copy of that rule, so the loop becomes a private method, trimToMaxWeight, which addSample calls at the same point as before. The while condition and everything inside it stay as they are. On top of that comes a public setMaxWeight, and maxWeight stops being final.

The one real trap is ordering. The loop takes samples.get(0) as the oldest sample, which holds only while the list is in arrival order. addSample has that order when it reaches the loop, but a limit can be changed at any moment, including right after a percentile query has left the list sorted by value. setMaxWeight therefore has to call sortByIndex before it trims. Without that it would throw away the smallest values instead of the oldest ones, and the percentiles would drift upwards with no error to show for it.

An example makes the difference plain. Take a limit of 10 and three samples added in this order: weight 4 with value 30, weight 3 with value 10, weight 3 with value 20. The total is 10, so nothing is trimmed. After a query, the list runs 10, 20, 30. Today the only way to a limit of 5 is a new window, and that answers NaN. With setMaxWeight(5), the excess is 5, so the oldest sample, value 30, goes completely and leaves a total of 6; then one unit comes off the sample with value 10. What remains is weight 2 at value 10 and weight 3 at value 20, and the weighted median of that is 20.

If the sort were forgotten, the same call would start from value 10. It would drop that sample, shrink the one at value 20 to weight 1, and keep value 30 with its full weight of 4, for a median of 30. This is the case a test should pin down: samples whose values are not in arrival order, a query before the limit changes, and another query after it. A test that adds rising values and never queries in between would pass with the bug in place.

Raising the limit is simpler. Weight that has been discarded is gone, so a larger limit can only leave room for samples still to come. With a total of 5 and a new limit of 20 there is nothing to trim, and I check totalWeight against the new limit before sorting, so that a raise, or a cut that the current total already fits, does not reorder the list for nothing. The next add then simply finds more room.

The low end needs a decision. Zero is meaningful: everything is trimmed and the window is empty, so a query gives NaN again. A negative limit is not. With an empty list, a total of 0 is still greater than -1, so the loop would go on to samples.get(0) and fail with an index error that says nothing about the cause. setMaxWeight throws IllegalArgumentException instead, before the field is assigned, so a refused call leaves the window as it was. I leave the constructor alone, because the need here concerns changing the limit and not what construction accepts.

I also considered having reset go back to the limit given at construction. It would need a second field, and it would surprise a caller who shortens the window and then clears it for a new series. reset clears samples and never touches maxWeight, so the new limit simply stays in force, and the comment on setMaxWeight says so. A test can lower the limit, reset, add more weight than the new limit allows and check that only the newest part counts.

Several comments would become false or incomplete, and they have to move along with the code. The file header says the list is sorted by arrival index before an add, the totalWeight comment names addSample as the only method that restores the limit, and the addSample comment points to a loop below it that now lives in its own method. Signatures and results of the existing methods do not change, so the estimator compiles and behaves as it does now until someone chooses to call the new method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of weighted float samples whose weights sum to at most maxWeight, and
  * answers weighted percentile queries over it. New samples are appended in arrival order; when the
- * total weight overflows, the oldest samples are dropped or have their weight trimmed. The same
- * list is re-sorted lazily, by arrival index before an add and by value before a query. sortMode
+ * total weight overflows, the oldest samples are dropped or have their weight trimmed. maxWeight
+ * can be changed while samples are held, and lowering it trims the window in the same way. The same
+ * list is re-sorted lazily, by arrival index before samples are added or trimmed and by value
+ * before a query. sortMode
  * remembers which order the list holds, so repeated calls of the same kind skip the sort. Up to
  * five dropped Sample objects are kept in a pool for reuse.
  */
@@ -34,10 +36,14 @@
      */
     private int sortMode;
     private int poolSize;
-    private final int maxWeight;
     /**
-     * Sum of the weights of the samples in the list; addSample brings it back to maxWeight or
-     * below before returning.
+     * Upper limit for totalWeight, set at construction and changed by setMaxWeight. A reset leaves
+     * it alone.
+     */
+    private int maxWeight;
+    /**
+     * Sum of the weights of the samples in the list; addSample and setMaxWeight bring it back to
+     * maxWeight or below before returning.
      */
     private int totalWeight;
 
@@ -67,8 +73,8 @@
     }
 
     /**
-     * The list must be in arrival order here, because the trimming loop below treats index 0 as
-     * the oldest sample.
+     * The list must be in arrival order here, because the new sample is appended as the newest one
+     * and trimToMaxWeight treats index 0 as the oldest sample.
      */
     public void addSample(int weight, float value) {
         sortByIndex();
@@ -87,7 +93,14 @@
         samples.add(sample);
         totalWeight += weight;
 
-        // Drop or shrink the oldest samples until the total weight fits the window
+        trimToMaxWeight();
+    }
+
+    /**
+     * Drops the oldest samples until the total weight fits the window. A sample that is only partly
+     * in excess stays in the list with its weight reduced. The list must be in arrival order.
+     */
+    private void trimToMaxWeight() {
         while (totalWeight > maxWeight) {
             int excessWeight = totalWeight - maxWeight;
             Sample oldest = (Sample) samples.get(0);
@@ -129,6 +142,28 @@
         return samples.isEmpty() ? Float.NaN : ((Sample) samples.get(samples.size() - 1)).value;
     }
 
+    /**
+     * Changes the maximum total weight and keeps the samples that still fit. Lowering the limit
+     * discards the oldest weight first, as addSample does; zero empties the window. Raising it only
+     * makes room for later samples, since weight that was discarded earlier is not restored. The
+     * new limit stays in force after a reset.
+     *
+     * @throws IllegalArgumentException if maxWeight is negative; the window is then unchanged
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+
+        this.maxWeight = maxWeight;
+
+        if (totalWeight > maxWeight) {
+            // A preceding query may have left the list in value order
+            sortByIndex();
+            trimToMaxWeight();
+        }
+    }
+
     public void reset() {
         samples.clear();
         sortMode = SORT_NONE;
